Measuring the screen through getScreenSize only works when the context is an Activity or wraps one directly. A context wrapped twice, or the application context, crashes with a ClassCastException. Any context should give a size, reading the activity's display when one can be found.

Right now getDisplayMetrics2 accepts exactly two shapes of context. The first is an Activity. The second is a ContextWrapper whose immediate base is an Activity. For anything else it still casts to Activity, and the comment beside the wrapper branch already admits that this throws ClassCastException. In practice that covers a ContextThemeWrapper around another ContextThemeWrapper around an activity, which is common with dialogs and styled views. It also covers the Application context. An Application is a ContextWrapper, but its base is a plain context implementation, not an Activity. So a helper that promises the screen size fails precisely where a caller has no activity to hand.

I want the helper to keep reading the activity's window manager whenever an activity sits anywhere beneath the wrappers. That is its current behaviour for the supported cases. I also want it to degrade instead of crashing. So I unwrap getBaseContext repeatedly until I reach an Activity or something that is not a ContextWrapper. I stop early if the base is null or refers to itself, so a badly built wrapper cannot loop forever. If no activity turns up, I copy the resources' display metrics into the new DisplayMetrics with setTo. Those are the same metrics getScreenWidth and getScreenHeight already report. I copy them rather than return the resources' own object, because callers may modify the result and must not change the app's shared metrics.

Cases that work today do not change. An Activity is found at once. A single wrapper around an Activity is found after one step. A null context still ends in a NullPointerException, now from getResources instead of getWindowManager. Only contexts that used to throw ClassCastException now get a result. Because the file header says getScreenSize reads through "an activity's window manager", I update that sentence to mention the unwrapping and the fallback.

Two examples. Take a ContextThemeWrapper around a ContextThemeWrapper around an activity. Today the outer base is cast to Activity and throws. With the new code the loop takes two steps, finds the activity and returns its window metrics. Take the application context. Today it throws. With the new code the loop stops at the non-wrapper base and returns a copy of the resources' widthPixels and heightPixels. A test should pin down both cases, and also that the returned object is not the resources' own instance.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for screen measurements, conversion between px, dp and sp, the soft keyboard and
  * the navigation bar. Most sizes come from the resources' display metrics, but getScreenSize reads
- * the default display through an activity's window manager. The status bar height is read by
+ * the default display through the window manager of the activity found beneath any context
+ * wrappers, falling back to a copy of the resources' metrics when there is no such activity. The
+ * status bar height is read by
  * reflection on internal resources and falls back to 0. Navigation bar sizes are looked up by name
  * among the platform's dimen resources and also fall back to 0.
  */
@@ -55,18 +57,22 @@
 
     public static DisplayMetrics getDisplayMetrics2(Context context) {
 
-        Activity mActivity;
-        if (context instanceof Activity) {
-            mActivity = (Activity) context;
-        } else if (context instanceof ContextWrapper) {
-            // The wrapper's base context must itself be an Activity, or this cast throws
-            // ClassCastException.
-            mActivity = (Activity) ((ContextWrapper) context).getBaseContext();
+        // Unwrap nested wrappers until an Activity turns up or the chain ends.
+        Context base = context;
+        while (!(base instanceof Activity) && base instanceof ContextWrapper) {
+            Context next = ((ContextWrapper) base).getBaseContext();
+            if (next == null || next == base) {
+                break;
+            }
+            base = next;
+        }
+        DisplayMetrics dm = new DisplayMetrics();
+        if (base instanceof Activity) {
+            ((Activity) base).getWindowManager().getDefaultDisplay().getMetrics(dm);
         } else {
-            mActivity = (Activity) context;
-        }
-        DisplayMetrics dm = new DisplayMetrics();
-        mActivity.getWindowManager().getDefaultDisplay().getMetrics(dm);
+            // No activity, so no window manager: copy the resources' metrics instead of sharing them.
+            dm.setTo(context.getResources().getDisplayMetrics());
+        }
         return dm;
     }
 
